Several images in the drawable bundle come in pairs: daily-spin button before and after its timer starts, new-feature button active or inactive, left or right indicator, selected or default button, top-up button enabled or disabled. Today the bundle only serves each image separately, typed as Object, so every screen has to repeat the same branch and cast, and can easily get it backwards. Let code holding a bundle state the condition and get the matching image back as a Drawable. Existing getters, public fields and the constructor must keep working exactly as now, and a missing image must still come back as null.

The bundle is a passive holder. Its class comment says that every field is final, that the getters hand back the stored reference typed as Object, and that callers cast it back. That is fine for a lone image such as a background. It is awkward for images that only make sense as one of two, and there the file's own comments concede the point. The daily-spin comment says the caller decides which one to show, the one on the new-feature buttons says nothing in the class picks one by state, and the one on the selected button says the choice is left to the caller.

So a screen that wants the right button image has to know both getter names, branch on its own state, call one of them and cast the result. None of those steps is hard, but they are the same steps each time, and the compiler helps with none of them. Swapping the two getters still compiles, because both return Object, and the only symptom is a wrong picture.

The bundle already knows which images belong together, so the choice can sit here. I want one method per pair that takes a boolean describing the state and returns the matching field. There are five such pairs: the daily-spin button, the new-feature button, the left and right indicators, the selected and default button, and the top-up button with its disabled form.

Each method should return Drawable, not Object. The getters return Object because the DrawableProvider interface declares them that way, but the new methods are not tied to that signature. The fields are already Drawable, so returning that type needs no cast inside the class and removes the one the caller writes today.

I considered declaring these on DrawableProvider as well. That would force every other implementer of the interface, if there are any, to supply them, and it reaches beyond this class. Keeping them on DrawableBundle is enough to be useful: DrawableRegistry.drawables returns a DrawableBundle, and the registry's bundle field has that type too, so code that gets its images there can call the methods directly. Code that only holds the interface keeps using the getters, and the comments should say so plainly.

Another route is to hand out a StateListDrawable per pair and let the view's state drive the swap. I don't like it here. A drawable has a single callback, so putting the stored instances inside a container would interfere with anyone who also uses them directly through a getter or a public field. Some of the conditions, such as whether a timer has started, aren't view states at all. A plain boolean keeps the bundle free of side effects.

A single generic helper taking a condition and two drawables would also be possible, but it would leave the caller naming both images again, which is exactly the part that goes wrong. Five named methods read better at the call site, and each parameter name says what true means: timerStarted, active, left, selected and enabled.

Take the daily-spin button with the timer already running. Under the present lines a caller has to know that the image it wants is activityDailySpinBtnTimer, which the comment places at d[36], fetch it as Object and cast it. With the new method, activityDailySpinBtnFor(true) returns that same reference as a Drawable, and activityDailySpinBtnFor(false) returns activityDailySpinBeforeTimerBtn, the one from d[34]. No new object is created either way.

The selected button works the same way. getSelectedBtn returns selectedBtn, from d[5], whatever the state of the button, and it has to go on doing that. btnFor(true) gives the same selectedBtn reference, while btnFor(false) gives defaultBtn, from d[6].

Null needs a decision. The class comment warns that a field can be null when neither source yields a drawable. One could fall back to the other image of the pair, but that would show an enabled-looking top-up button for a disabled one, or mark the wrong tab as selected. A wrong state is worse than a missing picture, and it would be hard to notice. So if topupBaruButtonDisable is null, topupBaruButtonFor(false) returns null even when topupBaruButton is present, and the caller keeps the same duty to check that it has with the getters.

The meaning of the daily-spin flag is the one place where I lean on names. The fields are called BeforeTimerBtn and BtnTimer, and I read the first as the image until the timer starts and the second as the image from then on. That is probably right, but it is worth checking against the screen that uses them. For the other four pairs the field names state the condition outright.

Some comments have to move with the behaviour. The class comment talks about the getters as if they were the only way in, so it should separate the DrawableProvider getters from the new methods and mention the different return type. The remarks that nothing here picks by state, and that the choice is left to the caller, become false or misleading and should point to the method that now does it. The closing note about the last of the 46 getters should say that it counts the DrawableProvider ones, so that nobody tries to fit the five new methods into that number.

Compatibility is simple, since everything is additive. The getters keep their names, return type and results, and the constructor and the fields are untouched, so DrawableRegistry goes on building the bundle from its array by position. I give the new methods names ending in For, without a get prefix, so they don't look like more interface getters or overloads of the existing ones.

A test should build a bundle from 47 distinct drawables and check by identity, not equality, that each method returns the expected field for true and the other for false; ten assertions cover that and would catch a swapped branch. A second bundle with a null disabled top-up image should pin down that topupBaruButtonFor(false) is null while topupBaruButtonFor(true) still returns the enabled image. It is also worth asserting that the matching getter and the new method return the same instance, because that is the promise to code that mixes the two.

@@ -3,9 +3,12 @@
  * them through the DrawableProvider getters. DrawableRegistry.drawables builds the instance shown
  * here: it resolves each resource id to a skin image or the app's own drawable and passes the
  * results by position into the constructor. Every field is final and set once in the constructor,
- * so the bundle does not change after construction. Getters hand back the stored reference typed
- * as Object, which callers cast back. A field can hold null when neither source yields a drawable,
- * because nothing here checks for it.
+ * so the bundle does not change after construction. The DrawableProvider getters hand back the
+ * stored reference typed as Object, which callers cast back. Five further methods, whose names end
+ * in For, take a boolean and return the matching image of a two-image pair, typed as Drawable.
+ * They belong to this class only and are not part of DrawableProvider. A field can hold null when
+ * neither source yields a drawable, because nothing here checks for it, and the getters and the
+ * For methods alike pass that null on.
  */
 package app.drawables2;
 
@@ -226,7 +229,8 @@
 
     /**
      * activityDailySpinBeforeTimerBtn (d[34]) and activityDailySpinBtnTimer (d[36]) are two
-     * different images. The caller decides which one to show.
+     * different images. The caller can fetch either one by its own getter, or let
+     * activityDailySpinBtnFor pick one.
      */
     @Override
     public final Object getActivityDailySpinBeforeTimerBtn()
@@ -234,6 +238,21 @@
         return this.activityDailySpinBeforeTimerBtn;
     }
 
+    /**
+     * Picks the daily-spin button image: activityDailySpinBtnTimer once the timer has started,
+     * activityDailySpinBeforeTimerBtn until then. The reference is returned as stored, so it is
+     * null when that image is missing, even if the other one is present. DrawableProvider does
+     * not declare this method.
+     */
+    public final Drawable activityDailySpinBtnFor(boolean timerStarted)
+    {
+        if (timerStarted)
+        {
+            return this.activityDailySpinBtnTimer;
+        }
+        return this.activityDailySpinBeforeTimerBtn;
+    }
+
     @Override
     public final Object getActivityDailySpinBox()
     {
@@ -277,8 +296,8 @@
     }
 
     /**
-     * The active and inactive variants (d[22] and d[23]) are stored separately, and nothing in
-     * this class picks one by state.
+     * The active and inactive variants (d[22] and d[23]) are stored separately. This getter always
+     * returns the active one, and activityNewFeatureButtonFor picks one by state.
      */
     @Override
     public final Object getActivityNewFeatureActiveButton()
@@ -286,6 +305,21 @@
         return this.activityNewFeatureActiveButton;
     }
 
+    /**
+     * Picks the new-feature button image: activityNewFeatureActiveButton when active is true,
+     * activityNewFeatureInactiveButton otherwise. A missing image comes back as null and is not
+     * replaced by the other variant, which would show the wrong state. DrawableProvider does not
+     * declare this method.
+     */
+    public final Drawable activityNewFeatureButtonFor(boolean active)
+    {
+        if (active)
+        {
+            return this.activityNewFeatureActiveButton;
+        }
+        return this.activityNewFeatureInactiveButton;
+    }
+
     @Override
     public final Object getActivityNewFeatureBg()
     {
@@ -328,6 +362,20 @@
     @Override
     public final Object getBtnIndicatorRight()
     {
+        return this.btnIndicatorRight;
+    }
+
+    /**
+     * Picks the indicator image by side: btnIndicatorLeft when left is true, btnIndicatorRight
+     * otherwise. A missing image comes back as null and is not replaced by the one for the other
+     * side. DrawableProvider does not declare this method.
+     */
+    public final Drawable btnIndicatorFor(boolean left)
+    {
+        if (left)
+        {
+            return this.btnIndicatorLeft;
+        }
         return this.btnIndicatorRight;
     }
 
@@ -410,13 +458,27 @@
     }
 
     /**
-     * selectedBtn (d[5]) and defaultBtn (d[6]) are kept as a pair. Which one is shown is left to
-     * the caller.
+     * selectedBtn (d[5]) and defaultBtn (d[6]) are kept as a pair. This getter always returns the
+     * selected one, and btnFor picks one by state.
      */
     @Override
     public final Object getSelectedBtn()
     {
         return this.selectedBtn;
+    }
+
+    /**
+     * Picks the button image by selection: selectedBtn when selected is true, defaultBtn
+     * otherwise. A missing image comes back as null and is not replaced by the other one, which
+     * would show the wrong state. DrawableProvider does not declare this method.
+     */
+    public final Drawable btnFor(boolean selected)
+    {
+        if (selected)
+        {
+            return this.selectedBtn;
+        }
+        return this.defaultBtn;
     }
 
     /**
@@ -460,6 +522,20 @@
         return this.topupBaruButtonDisable;
     }
 
+    /**
+     * Picks the top-up button image: topupBaruButton when enabled is true, topupBaruButtonDisable
+     * otherwise. A missing image comes back as null, so a disabled button never gets the enabled
+     * image by accident. DrawableProvider does not declare this method.
+     */
+    public final Drawable topupBaruButtonFor(boolean enabled)
+    {
+        if (enabled)
+        {
+            return this.topupBaruButton;
+        }
+        return this.topupBaruButtonDisable;
+    }
+
     @Override
     public final Object getTopupBaruClock()
     {
@@ -506,8 +582,8 @@
     }
 
     /**
-     * Returns topupBaruSelect (d[21]). This is the last of the 46 getters, and
-     * topupBaruCountdownFrame has none.
+     * Returns topupBaruSelect (d[21]). This is the last of the 46 DrawableProvider getters, a
+     * count that leaves out the For methods, and topupBaruCountdownFrame has none.
      */
     @Override
     public final Object getTopupSelect()
